In the base-station settings class, the lists of available position types and differential formats are each built by the same nested expression. The only explanation of why it is nested that way is a comment attached to the first private list. The accessors that hand the lists out do not say that callers receive the live list and may remove entries from it. Please state the construction rule once, and put the caller-facing promise where callers will read it. Contents, order, modifiability and saved field names must all stay as they are.

The class starts two lists, availablePosition and availableDiffType, with every value of their enums. Each initialiser spells out the same recipe: take values(), view it through Arrays.asList, then copy that view into a new ArrayList. Only the enum type differs. The outer copy looks redundant to anyone tidying up, and it is the part that matters, because Arrays.asList alone gives a list that cannot shrink.

The comment that explains this covers both lists but sits on the first one only, so the second field has no documentation of its own. It also mixes two audiences. Why the copy exists is a matter for whoever maintains the initialisers, while the fact that callers get the live list matters to whoever calls getAvailablePosition or getAvailableDiffType. Those two methods simply return the field and say nothing about it, so the promise is tucked away on a private member.

I want the recipe in one private static method that takes the enum's values and returns a modifiable list, with the reason for the copy written beside it. Each field then calls it with its own values() and carries a short comment about what it holds. The live-list remark moves to the accessors, with the second one pointing at the first so the text is not written out twice. The type parameter is bounded to enums, since listing all the constants of an enum is the only job this method has.

I considered passing the enum class and building the list from EnumSet.allOf. It would give the same constants in the same declaration order, but it finds them through the class object instead of a direct call to values(), and it needs another import for no gain here. Keeping values() at the call site leaves the mechanism exactly as it is today and only removes the repetition. Returning the Arrays.asList view directly would be shorter still, but it would break the removal that callers are promised. Handing out copies from the accessors would break it too, because a removal would no longer reach the settings object.

Take a fresh GnssBase and call getAvailablePosition().remove(BasePositionTypeEnum.FIX). Under the present lines the list is an ArrayList holding every position type, so the call returns true and the next getAvailablePosition() no longer contains FIX. Under the new lines the method receives the same array from BasePositionTypeEnum.values() and wraps it in the same two steps, so the result is again true and FIX is again gone from the next read. Had the ArrayList been dropped, that same call would throw UnsupportedOperationException, which is the mistake the comment on the shared method should prevent.

A second example is about independence. With two GnssBase objects, removing an entry from the first one's getAvailableDiffType() leaves the second one complete today, because every instance runs its own initialiser and builds its own ArrayList. The new method must not hold on to a shared list, and it does not: each call creates a new one, and values() hands over a new array each time. Positions in the list also stay in enum declaration order, so a screen that indexes into it, if there is one, would see the same entries.

The neighbouring comment on coordinateType speaks of saved JSON restoring a value, so I treat the field names and declared types as part of a stored format. Both remain List fields called availablePosition and availableDiffType, and a static method adds no instance state, so what is written and read should not differ. GnssGps creates the object with the no-argument constructor, and that keeps working because I add no constructor. The code in GnssUtil that copies settings from one base to another goes through other setters, which I leave alone.

A test should pin down what the refactoring could damage. For each list it should compare a new object's contents with Arrays.asList of the enum's values, order included. It should then remove one entry, read the accessor again and check that the entry is gone, and finally confirm that a second new object still has the full list. These checks should hold equally before and after the change, which is the point of it.

@@ -22,12 +22,13 @@
  */
 public class GnssBase {
     /**
-     * Both option lists start with every enum value. They are wrapped in ArrayList because
-     * Arrays.asList is fixed-size, and callers get the live list, so they may remove entries a
-     * receiver lacks.
-     */
-    private List<BasePositionTypeEnum> availablePosition = new ArrayList<>(Arrays.asList(BasePositionTypeEnum.values()));
-    private List<DiffModeEnum> availableDiffType = new ArrayList<>(Arrays.asList(DiffModeEnum.values()));
+     * Position types on offer for this base; starts with every type.
+     */
+    private List<BasePositionTypeEnum> availablePosition = modifiableListOf(BasePositionTypeEnum.values());
+    /**
+     * Differential formats on offer for this base; starts with every format.
+     */
+    private List<DiffModeEnum> availableDiffType = modifiableListOf(DiffModeEnum.values());
     private BasePositionTypeEnum positionType = BasePositionTypeEnum.FIX;
     /**
      * Has a getter but no setter, so it stays GEODETIC unless saved JSON restores a different
@@ -63,10 +64,17 @@
      */
     private double antennaHeight;
 
+    /**
+     * Returns the live list, not a copy, so callers may remove entries a receiver lacks and later
+     * reads see the shorter list.
+     */
     public List<BasePositionTypeEnum> getAvailablePosition() {
         return availablePosition;
     }
 
+    /**
+     * Returns the live list, under the same terms as {@link #getAvailablePosition()}.
+     */
     public List<DiffModeEnum> getAvailableDiffType() {
         return availableDiffType;
     }
@@ -186,4 +194,13 @@
     public void setAntennaHeight(double antennaHeight) {
         this.antennaHeight = antennaHeight;
     }
+
+    /**
+     * Builds the starting content of an option list: all the given enum values, in their order.
+     * The copy into ArrayList is needed because Arrays.asList is fixed-size and callers may remove
+     * entries. Every call returns a new list, so no two bases share one.
+     */
+    private static <E extends Enum<E>> List<E> modifiableListOf(E[] values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
